When no download folder is saved, tapping a file only ever considers the first storage path. On a device with two storages, a copy that already sits on the second one goes unnoticed and the user is prompted to download it again. If the first storage cannot be written, it is still chosen as the target.

Please take all available storages into account in that case: offer the copy that exists, otherwise use a storage that can be written. Show the user the full path whenever it is not on the first storage. A saved folder must keep working as it does now.

The folder decision is small today. The tap handler reads "downPath" from the "ftp_loginfo" preferences, and if that gives null it takes entry 0 of `avaliblePaths` and sets `isFirstDownload`. Everything afterwards works from `downPath`: the existence check joins it with the file name, and a missing file goes through the downpath_tip prompt because of the flag.

The weakness is that `avaliblePaths` is a list, yet only its first entry ever matters. With no saved folder nobody has expressed a preference for entry 0, so treating it as the only place a file could be is an arbitrary limit. A copy on the second entry is invisible to the check, and an entry 0 that refuses writes is still the download target while a usable storage stands next to it.

Take two storages, /storage/emulated/0 and /storage/sdcard1, no saved folder, and a.doc present only on the second. At present `downPath` becomes /storage/emulated/0, the existence check looks at /storage/emulated/0/a.doc, finds nothing, and the user gets the first-download prompt. With the new selection the search reaches index 1, `downPath` becomes /storage/sdcard1, the check finds /storage/sdcard1/a.doc, and `downLoadFilePath` is set to that path, so the existing-copy dialog comes up instead.

The second case is a.doc on neither storage, with /storage/emulated/0 not writable and /storage/sdcard1 writable. Today the target is /storage/emulated/0/a.doc, a download that probably fails. Under the new rule no entry holds the file, entry 0 fails the write test, entry 1 passes, and the target becomes /storage/sdcard1/a.doc. The prompt still appears, since `isFirstDownload` is set exactly as before.

So the order is: the first storage that holds the file, then the first that can be written, then entry 0. Holding the file comes first because opening a copy needs no write access; a read-only card with the document on it is still the right answer. The last step keeps the present result when nothing qualifies, so I do not have to invent a new failure path or a new message.

I considered searching the other storages when a folder is saved as well, and I decide against it. A saved folder is a choice the user made. If a file with the same name on another storage diverted the tap, the user could only open it, overwrite it or cancel, and would have no way to download into the folder they chose. Without a saved folder there is no such choice to override, so all entries are equal candidates. The new selection therefore lives entirely inside the `downPath == null` branch.

Asking the user to pick a storage from a list is the other obvious route. It would put one more dialog in front of a flow that already prompts on a first download, and it would need wording in the string resources. An automatic choice that keeps entry 0 whenever entry 0 is good enough disturbs far less.

An automatic choice should not be a silent one, though. If the file is on, or is going to, a storage other than the first, the user ought to learn where. I show the full path in a toast whenever the picked index is not 0. The text is just the path, so it needs no resource lookup and no translation. It goes after the name check and before the existence check, so it covers both outcomes, and because only the no-saved-folder branch can raise the flag, a dialog always accompanies it.

Changing `downPath` itself, and not only the path used for the existence check, matters for the listeners. `DownloadClickListener` and `OverwriteClickListener` both build their target from `activity.downPath` plus the file name, while the overwrite one also makes a `File` from `downLoadFilePath`. If I moved only `downLoadFilePath`, overwriting would act on one storage and download into another. Setting the field keeps the two paths on the same storage, and neither listener has to change.

The field is re-read from the preferences on every file tap that gets this far, so a picked storage does not carry over to the next file here. Other code in the activity may read `downPath` between taps; it already has to cope with a storage path placed there when nothing is saved, so a different entry of the same list is probably harmless, but that still has to be checked. The wording of downpath_tip deserves the same look, in case it describes a fixed location.

The search joins each storage path with the file name, so I run `isInsideDir` on each candidate before asking `isExistFile`. That keeps the lookup consistent with the check the handler makes on the final folder. For a null or empty name `isInsideDir` returns false, so no entry counts as holding the file, the choice falls to a writable storage or entry 0, and the handler then stops without a message, as it does now. The toast sits behind that return, so a nonsense path is never displayed.

For the write test I require a directory and `canWrite()`. The first part guards against a list entry whose mount point is gone, the second against read-only media. `canWrite()` may not be the last word on every Android version, where a secondary card can have rules of its own. That is one more reason to try entries in order and not to rank them: whenever entry 0 passes and no other entry holds the file, the outcome is what it is today.

I return an index and not a path string from the selection, because the caller needs to know both which folder was picked and whether it is the first. Comparing strings would give the same answer even if the same path were listed twice, but the index needs only a test against 0. The two searches stay separate methods, each returning -1 for no match, so the order of preference reads off in one place. I read the entries by position with the same `(String)` cast the handler already uses on entry 0, which makes no new assumption about how the field is declared.

Tests should pin down the order with two temporary directories as storages and no saved folder. A file only in the second should select the second and show its path; a file in both should select the first with no toast; a file in neither should select the first if it is writable and the second if only that one is. With neither writable the result should be the first. With a folder saved, a copy on another storage must make no difference at all. A single storage should behave as it does today in every case.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the file list. In selection mode a tap toggles that row, a folder tap descends
  * into the folder, and a file tap leads toward opening or downloading its converted copy. For
- * files, the download folder comes from the saved "downPath" preference or else the first storage
- * path. An existing local copy offers open, overwrite or cancel, while a missing one either
- * prompts first or starts DownLoadFileThread at once. Paths are left in activity fields that the
- * dialog listeners read later.
+ * files, the download folder comes from the saved "downPath" preference or else is picked from the
+ * storage paths: the first one that already holds the file, then the first one that can be
+ * written, then simply the first. An existing local copy offers open, overwrite or cancel, while a
+ * missing one either prompts first or starts DownLoadFileThread at once. Paths are left in activity
+ * fields that the dialog listeners read later.
  */
 package com.belralin.everbox;
 
@@ -69,14 +70,19 @@
 					}
 
 					boolean isFirstDownload= false;
+					// Set when the folder was picked here and is not the first storage path.
+					boolean isOtherStorage = false;
 					this.activity.mPreferences = this.activity.getSharedPreferences("ftp_loginfo", Context.MODE_PRIVATE);
 					this.activity.downPath = this.activity.mPreferences.getString("downPath", null);
 					
-					// With no saved downPath, the first storage path is used and isFirstDownload
-					// is set. That flag later routes a file not yet on disk through the
-					// downpath_tip prompt instead of downloading it at once.
+					// With no saved downPath, one of the storage paths is picked and
+					// isFirstDownload is set. That flag later routes a file not yet on disk
+					// through the downpath_tip prompt instead of downloading it at once. A saved
+					// downPath is the user's own choice, so the other storages are not searched.
 					if(this.activity.downPath == null) {
-						this.activity.downPath = (String) this.activity.avaliblePaths.get(0);
+						int storageIndex = pickStorageIndex(item.fileName);
+						this.activity.downPath = (String) this.activity.avaliblePaths.get(storageIndex);
+						isOtherStorage = storageIndex != 0;
 						isFirstDownload = true;
 					}
 
@@ -84,6 +90,12 @@
 					// separators or ".." stops here without any message.
 					if (!isInsideDir(this.activity.downPath, item.fileName)) {
 						return;
+					}
+					
+					// The user did not choose this storage, so the full path is shown along with
+					// the dialog that follows.
+					if (isOtherStorage) {
+						Toast.makeText(this.activity, this.activity.downPath + "/" + item.fileName, Toast.LENGTH_LONG).show();
 					}
 					
 					// downLoadFilePath is set only on this branch; OpenDownloadedItemListener and
@@ -126,6 +138,49 @@
 	}
 
 	/**
+	 * Picks the index in avaliblePaths of the storage to use when no downPath is saved. A storage
+	 * that already holds the file wins, even a read-only one, because its copy can still be opened.
+	 * Otherwise the first writable storage is taken, and index 0 if there is none. avaliblePaths
+	 * must not be empty.
+	 */
+	private int pickStorageIndex(String name) {
+		int holding = findStorageHolding(name);
+		if (holding >= 0) {
+			return holding;
+		}
+		int writable = findWritableStorage();
+		return writable >= 0 ? writable : 0;
+	}
+
+	/**
+	 * Returns the index of the first storage path that has a file called name directly under it, or
+	 * -1 if none has. Paths that the name does not resolve inside are passed over.
+	 */
+	private int findStorageHolding(String name) {
+		for (int i = 0; i < this.activity.avaliblePaths.size(); i++) {
+			String path = (String) this.activity.avaliblePaths.get(i);
+			if (isInsideDir(path, name) && this.activity.isExistFile(path + "/" + name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first storage path that is a directory and can be written, or -1 if
+	 * there is none.
+	 */
+	private int findWritableStorage() {
+		for (int i = 0; i < this.activity.avaliblePaths.size(); i++) {
+			File dir = new File((String) this.activity.avaliblePaths.get(i));
+			if (dir.isDirectory() && dir.canWrite()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Canonicalises both dir and dir/name and checks that the second starts with the first plus a
 	 * separator. For example, dir /sdcard with name ../x resolves to /x and fails, while a.doc
 	 * gives /sdcard/a.doc and passes (assuming no symlinks). A null or empty name, or an
